On the stop-location screen the user types a place name and then has to tap one of the drop-down suggestions. Pressing the keyboard's search key does nothing useful: the marker does not move, no address is looked up, and the user may think the search failed. When the search key is pressed, the screen should move to the first suggestion that has a position, just as if it had been tapped. If no suggestion has a position yet, it should tell the user so. Tapping a suggestion must keep working as it does today.

Today the keyword field gets a text watcher and an item-click listener. The watcher sends an Inputtips query on every change that leaves non-empty trimmed text. Its listener keeps the returned list in `tips` and fills the drop-down. The only way to act on a suggestion is the item-click lambda. It reads `tips.get(i).getPoint()`, returns early for a tip without a point, sets `mLatLng`, calls `geocodeSearch`, places or moves `seackMarker`, moves the camera and hides the keyboard. Nothing listens for the keyboard's action key, so pressing search after typing does not touch the map.

What I want is a second way into that same selection logic. The cleanest approach is to lift the body of the item-click lambda into a private `selectTip(Tip)` method. I keep its early return for a null point, its comments and its try/catch unchanged. The item-click listener then calls `selectTip(tips.get(i))`, and the new editor-action listener calls the same method. I could have copied the marker and camera code into the new listener, but then two copies of the `seackMarker` create-or-update rule would drift apart. The map-gesture handler resets `seackMarker` to null, and both copies would need to respect that.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field. The listener reacts only to that action id and returns false for anything else, so other keys behave as before. On search it walks `tips` and takes the first entry whose `getPoint()` is not null. Inputtips can return entries without a position, and picking the literal first entry would often do nothing. It dismisses the drop-down, calls `selectTip` and consumes the event. If `tips` is still null (no answer has come back yet) or no entry has a point, it shows a toast through the existing `toasMessage`, worded like the screen's other message. It consumes that event too, so the user gets feedback instead of silence.

Ordering inside `iniUI` is not a concern. Like the item-click listener, the editor-action listener is only registered there and runs on a later user action. By then `setGeocodeSearch()` and `iniMap()` have run, so `mGeocodeSearch` and `aMap` are set before `selectTip` can reach them.

Moving the try/catch into `selectTip` leaves `tips.get(i)` outside it in the item-click path. That is safe. The adapter only exists after `tips` has been assigned, and the drop-down position indexes a list no longer than `tips`, so the call cannot fail where it did not fail before. The editor path only passes entries it took from `tips` and already checked for a point.

One edge case: `tips` belongs to the most recent Inputtips answer, which may be for slightly older text if the user presses search while a request for new text is still in flight. That is the same list the drop-down shows at that moment, so the search key picks what the user sees first. I accept that rather than firing a fresh synchronous query. The ime option only takes effect if the field is single-line in its layout. That is probably already the case for an AutoCompleteTextView used as a search box, but it still has to be checked.

For example, say the user types a name and `tips` holds two entries: a first one without a point and a second one at latitude 30.27, longitude 120.15. Today, pressing search leaves `mLatLng`, `mLatLonPoint` and `mDistrict` unchanged, so confirming returns the previous position and address. With the new listener, the first entry is skipped and the second is selected. `mLatLng` becomes (30.27, 120.15), a reverse geocode is sent for that point, and `onRegeocodeSearched` then updates the address. Confirming returns those coordinates with that address. If `tips` is null, the toast appears and nothing else changes.

A test should cover several cases. The search action selects the first tip with a point and skips earlier point-less ones. A null or all point-less `tips` shows the toast without moving the marker. Tapping a suggestion still moves the marker, camera and address exactly as before. After a map gesture has cleared the map, the search key adds a fresh marker instead of updating the removed one.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -154,30 +155,22 @@
         mapView.setFocusable(true);
         mapView.setLongClickable(true);
         keyWordTv.addTextChangedListener(textWatcher);
-        keyWordTv.setOnItemClickListener((parent, view, i, l) -> {
-            try {
-                LatLonPoint latLonPoint = tips.get(i).getPoint();
-                if (null == latLonPoint) {
-                    return;
+        keyWordTv.setOnItemClickListener((parent, view, i, l) -> selectTip(tips.get(i)));
+        keyWordTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key picks the first suggestion that has a point, as if it had been tapped.
+        keyWordTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            for (int j = 0; null != tips && j < tips.size(); j++) {
+                if (null != tips.get(j).getPoint()) {
+                    keyWordTv.dismissDropDown();
+                    selectTip(tips.get(j));
+                    return true;
                 }
-                // Picking a suggestion moves the marker and the camera and sends a reverse geocode
-                // for the chosen point.
-                mLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                geocodeSearch(mLatLng);
-                if (null == seackMarker) {
-                    // showCarLocal returns the added marker, which is kept so later picks can move
-                    // it.
-                    seackMarker = MapUtilsImp.showCarLocal(aMap, mLatLng, "", "", R.drawable.icon_mapid2);
-                } else {
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapid2)).position(mLatLng);
-                    seackMarker.setMarkerOptions(markerOptions);
-                }
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
-                OtherUtils.hintKbTwo(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            toasMessage("未找到可选择的位置！");
+            return true;
         });
         // Must run before geocodeSearch is first called below, because mGeocodeSearch is null
         // until then.
@@ -214,6 +207,36 @@
         mGeocodeSearch.getFromLocationAsyn(mQuery);
     }
 
+    /**
+     * Moves the search marker and the camera to the tip's point and reverse-geocodes it; a tip
+     * without a point is ignored.
+     */
+    private void selectTip(Tip tip) {
+        try {
+            LatLonPoint latLonPoint = tip.getPoint();
+            if (null == latLonPoint) {
+                return;
+            }
+            // Picking a suggestion moves the marker and the camera and sends a reverse geocode
+            // for the chosen point.
+            mLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            geocodeSearch(mLatLng);
+            if (null == seackMarker) {
+                // showCarLocal returns the added marker, which is kept so later picks can move
+                // it.
+                seackMarker = MapUtilsImp.showCarLocal(aMap, mLatLng, "", "", R.drawable.icon_mapid2);
+            } else {
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapid2)).position(mLatLng);
+                seackMarker.setMarkerOptions(markerOptions);
+            }
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+            OtherUtils.hintKbTwo(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void iniMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
